The five string getters on the scheduled-method element each spell out the same annotation lookup, and only the cron getter explains that the value is read fresh on every call. Have the lookup and its explanation stated once, with every getter returning what it does today.

Each of getCron, getFixedDelay, getInitialDelay, getFixedRate and getScheduler takes ANNOTATION_META, asks it for an attribute on getPsiElement() and calls getStringValue(). Only the attribute meta differs between them. The remark that the lookup happens on each call, so annotation edits show on the next one, sits inside getCron and speaks only of cron, although it holds equally for the other four. A reader of getFixedRate has to compare the bodies to learn that, and any change to how a value is read has to be repeated five times.

I want one private method that takes the attribute meta and performs the whole chain, with each getter passing its own constant. The parameter type is JamStringAttributeMeta.Single<String>, which the class already uses for string attributes, so no import is needed. Reading all the values once into fields would also remove the repetition, but it would lose the fresh read that the comment promises. Keeping the method private leaves the five public getters, with their names and String return type, as the way in.

Nothing should change for callers. For a method annotated with fixedDelay = "5m", getFixedDelay() gives the text "5m" through the direct chain now and gives "5m" through the shared method afterwards. For cron = "0 0 * * * ?", getCron() returns that same text both ways. If an attribute is absent, getStringValue() probably yields null; I add no check or default, so whatever it yields still passes straight through. The line-marker code only tests whether META.getJamElement returns something, which does not involve these getters.

The comment on getPsiElement says every getter reads the annotation from it, so it should now point to the shared read. The main slip to guard against is passing the wrong constant, such as swapping the delay and the rate. A test should give all five attributes distinct values and check each getter, then change one value and read it again.

@@ -53,27 +53,33 @@
     META = new JamMethodMeta<>(null, MnScheduled.class, SCHEDULED_JAM_KEY).addAnnotation(ANNOTATION_META);
 
   /**
-   * The connector method gives the method this element belongs to; every getter below reads its
-   * annotation from it.
+   * The connector method gives the method this element belongs to; the getters below all read its
+   * annotation through readAttribute.
    */
   @JamPsiConnector
   public abstract @NotNull PsiMethod getPsiElement();
 
   public String getCron() {
-    // Looks the cron attribute up on the current method each time, so edits to the annotation show
-    // on the next call.
-    return ANNOTATION_META.getAttribute(getPsiElement(), CRON_META).getStringValue();
+    return readAttribute(CRON_META);
   }
   public String getFixedDelay() {
-    return ANNOTATION_META.getAttribute(getPsiElement(), FIXED_DELAY_META).getStringValue();
+    return readAttribute(FIXED_DELAY_META);
   }
   public String getInitialDelay() {
-    return ANNOTATION_META.getAttribute(getPsiElement(), INITIAL_DELAY_META).getStringValue();
+    return readAttribute(INITIAL_DELAY_META);
   }
   public String getFixedRate() {
-    return ANNOTATION_META.getAttribute(getPsiElement(), FIXED_RATE_META).getStringValue();
+    return readAttribute(FIXED_RATE_META);
   }
   public String getScheduler() {
-    return ANNOTATION_META.getAttribute(getPsiElement(), SCHEDULER_META).getStringValue();
+    return readAttribute(SCHEDULER_META);
+  }
+
+  /**
+   * Looks the attribute up on the current method each time, so edits to the annotation show on the
+   * next call.
+   */
+  private String readAttribute(JamStringAttributeMeta.Single<String> attributeMeta) {
+    return ANNOTATION_META.getAttribute(getPsiElement(), attributeMeta).getStringValue();
   }
 }
